The swipe menu list misbehaves when a second finger touches the screen during a gesture. All touch handling reads the first pointer of each event, so when the finger that started the swipe lifts while another stays down, the row jumps to wherever the other finger is. It snaps fully open or shut, and a gesture can flip between swipe and scroll. A swipe should follow one finger at a time. When that finger lifts, the remaining finger should carry on from the row's current offset, with no jump.

The list decides each gesture from `mDownX` and `mDownY`, captured in `onDown`, and from the coordinates of later events. Both `isSwipe` and the `ACTION_MOVE` branch of `onTouchEvent` read those coordinates with `ev.getX()` and `ev.getY()`. Those calls return the pointer at index 0 of the event, not any particular finger. Nothing in the class notes which finger started the gesture. `ACTION_POINTER_UP` has no handling either: in `onTouchEvent` it falls through the switch to `super.onTouchEvent`, and in `onInterceptTouchEvent` it goes straight to the super call.

With one finger this causes no trouble. With two fingers it does. Take a closed row with a 300 px menu. The first finger goes down at x 500 and drags to 320, so the move branch computes `(int) (mDownX - ev.getX()) + mStartScrollX` as 500 − 320 + 0 = 180, and the row sits at 180. A second finger then rests at x 100 and the first one lifts. From the next move on, index 0 is the remaining finger. The offset becomes 500 − 100 = 400, which `swipeTo` clamps to 300, so the row jumps fully open without the user dragging it there. If the remaining finger were to the right of the down point instead, the row would snap shut. The same mix-up affects `isSwipe` before the gesture is classified. A second finger far to the side can make the horizontal travel pass the slop and turn what was a vertical drag into a swipe. Lifting a finger can also make `Math.abs(ev.getY() - mDownY)` jump past the slop and mark the gesture as a scroll.

Pointer indices are not stable either. After the first finger lifts, a third finger that goes down may reuse the freed pointer id and take index 0. From then on `getX()` would follow a finger that had nothing to do with the start of the swipe.

The fix is to follow a single pointer by id. `onDown` records `ev.getPointerId(0)`; the down always has exactly one pointer. Every coordinate the gesture logic reads then comes from that pointer's current index, found with `findPointerIndex`. I put that lookup in one small helper so `isSwipe` and the move branch cannot drift apart. If the followed id is somehow missing from an event, the helper falls back to index 0, which is what the code does today. A "no pointer yet" constant of -1 gives the field a clear initial value, and that value can never match a real pointer id.

The other half is the hand-over when the followed finger lifts. On `ACTION_POINTER_UP` I check the id at `getActionIndex()`. If it is not the followed pointer, the event changes nothing. If it is, the other pointer takes over: index 1 when index 0 is lifting, otherwise index 0. That is always valid, because a pointer-up event carries at least two pointers. To avoid a jump, I shift `mDownX` and `mDownY` by the distance between the lifting finger and the new one. Then `mDownX` minus the new finger's x equals the travel the old finger had made. In the example, `mDownX` becomes 500 + (100 − 320) = 280. The next move at x 100 gives 280 − 100 = 180, so the row stays exactly where it was and follows the new finger from there. `mStartScrollX` stays untouched, because the offset formula already contains it.

That hand-over must run in both places where moves are observed. Before the list intercepts, moves pass through `onInterceptTouchEvent`, so the pointer-up has to be handled there as well. This keeps the later `isSwipe` check consistent. After interception, or when no child took the down, events reach only `onTouchEvent`, so the new `ACTION_POINTER_UP` case handles it there. I checked that one event is never handled twice. Once the parent intercepts, or has no touch target, it stops calling `onInterceptTouchEvent` for non-down events. That same rule does not cover the down, which reaches both methods when no child takes it, so `onDown` can already run twice for one down and gives the same result both times.

During an active swipe the pointer-up should also not reach the list's own handler. The list already received a cancel in `startSwipe`, and the move branch consumes every move so the list does not scroll. I return true for the pointer-up in the swipe state for the same reason. In any other state it still goes to `super.onTouchEvent` as it does now, so the list's own multi-touch scrolling is unchanged.

I considered making the newest finger the followed one on `ACTION_POINTER_DOWN`, as some paging views do. I chose not to. A resting thumb that lands on the screen would then take over a swipe the user is making with the other hand. Keeping the first finger until it lifts matches the class's model of one gesture per row. I also considered cancelling the swipe as soon as a second finger appears. That would drop a row back to closed or open partway through the drag, which is a jump of its own.

Single-finger behaviour must stay identical. With one pointer the followed index is always 0, `ev.getX(0)` equals `ev.getX()`, and no pointer-up ever occurs. Thresholds, clamping, the half-width open rule and listener calls are all untouched. A test should build two-pointer `MotionEvent`s and check several things. Lifting the non-followed finger leaves the offset unchanged. Lifting the followed finger mid-swipe keeps the row's scroll at its current value, 180 in the example, on the next move. A later move then continues from the second finger's travel. A vertical drag with a distant second finger should still be marked as a scroll and never start a swipe.

@@ -39,6 +39,10 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_SWIPE = 1;
     private static final int STATE_SCROLL = 2;
+    /**
+     * No finger is being followed yet.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final int mTouchSlop;
     private SwipeMenuCreator mMenuCreator;
@@ -48,6 +52,11 @@
 
     private float mDownX;
     private float mDownY;
+    /**
+     * The finger whose travel drives the gesture; a second finger is ignored until this one
+     * lifts, and then takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mState = STATE_NONE;
     /**
      * The row's scroll offset at the down, so dragging an open row continues from its open
@@ -107,6 +116,10 @@
                 // onTouchEvent.
                 startSwipe(ev);
                 return true;
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // Moves before the intercept are judged here, so the hand-over between fingers
+                // must happen here too.
+                onPointerUp(ev);
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -122,12 +135,14 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Coordinates come from the followed finger, not from whichever pointer is first.
+                int index = activePointerIndex(ev);
                 // The first move beyond the slop fixes the gesture: mostly horizontal starts a
                 // swipe, vertical marks it as a scroll.
                 if (mState == STATE_NONE) {
                     if (isSwipe(ev)) {
                         startSwipe(ev);
-                    } else if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    } else if (Math.abs(ev.getY(index) - mDownY) > mTouchSlop) {
                         mState = STATE_SCROLL;
                     }
                 }
@@ -135,8 +150,15 @@
                     // Offset is the finger's travel to the left plus the starting offset: a closed
                     // row with the finger moving from x 500 to 320 gives 180; swipeTo clamps it to
                     // the menu width.
-                    mTouchView.swipeTo((int) (mDownX - ev.getX()) + mStartScrollX);
+                    mTouchView.swipeTo((int) (mDownX - ev.getX(index)) + mStartScrollX);
                     // Consuming the move keeps the list from scrolling while a row is swiped.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (mState == STATE_SWIPE) {
+                    // The list was cancelled when the swipe began, so it gets no pointer events.
                     return true;
                 }
                 break;
@@ -167,6 +189,8 @@
     }
 
     private void onDown(MotionEvent ev) {
+        // The down always has a single pointer, at index 0.
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mState = STATE_NONE;
@@ -183,11 +207,33 @@
     }
 
     private boolean isSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
+        int index = activePointerIndex(ev);
+        float dx = Math.abs(ev.getX(index) - mDownX);
         // Needs a row with a measured menu and horizontal travel that passes the slop and exceeds
         // vertical travel; rows without a menu never swipe.
         return mTouchView != null && mTouchView.getMenuWidth() > 0
-                && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+                && dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY);
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        // Falls back to the first pointer if the followed one is missing from the event.
+        return index < 0 ? 0 : index;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always leaves another finger down. It takes over, and the down point
+        // shifts by the gap between the two fingers so the travel so far, and with it the row's
+        // offset, stays the same: down at 500, lifted at 320 with the other finger at 100 gives
+        // a down point of 280.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void startSwipe(MotionEvent ev) {
